The web page tests check what each bridge command opens, but almost never where the user ends up afterwards. Nothing shows that the back key from the notice list, the photo screen or an item page returns to the page that sent the command. Nothing shows that a toast-only command leaves the screen alone. Scans and copies are each tried only once, so a second scan under another name, or a second copy, is not covered.

These flows should be pinned down. The repeated login, page opening and web view lookups should also be shared, so the new cases stay short.

The class sends the same strings a page script would send, through Pages.js. It then looks at the screen in front, its extras, the toast, the clipboard or the last script the web view loaded. Each case answers one question: what does this command open, and with what? The second half of each flow is left unchecked, namely what the user sees after coming back. In the first test, `h.back()` follows the notice list and nothing is asserted before the next command is sent. If going back left some other screen in front, `Pages.js(h, "#capture,code")` would be sent to it, and the failure would surface as a puzzling capture assertion rather than a clear one.

The "2#" command is described as only showing a toast. The test checks the toast text but not the "only". A toast command that also finished the page or opened something would pass today.

The html test ends on the photo screen and never goes back. The search test also does `h.back()` from the JSON item page and goes straight on to the "search#" command. In both places the screen that is meant to receive the next command is assumed, not asserted. Pinning it down makes the later assertions mean what they say.

Scans are taken once per test, always under the name "code". The return script is `javascript:capture_returnData("code","WO001")`. A page that asks for two different fields, one after another, is the real use. If the name from the first request were kept somewhere and reused, the second result would come back as `capture_returnData("code",…)`, and no test would notice. So I want a case that scans "WO001" under "code" and then "SN-778" under "sn". The second scan must load `javascript:capture_returnData("sn","SN-778")`. The reload count must still be 0 after both camera trips, since a single trip already pins it to 0 today.

Copying has the same single-shot shape. After "datacopy#WO001" the clipboard holds "WO001". A second "datacopy#WO002" should leave "WO002" on the clipboard, replacing the text rather than appending to it, and show the same "复制成功" toast. Both toasts read the same, so lastToast alone cannot tell them apart. The clipboard content carries that check.

Adding these by copying the current lines would make the class much longer and noisier. The login with "13800000003"/"333333" followed by opening TOOLS as a web page appears twice already, and the new scan case would make it three. The long chains also repeat: `h.top().getIntent().getStringExtra(...)` appears four times, the shadow's last loaded url once, and the reload count once. I am introducing small private helpers. `tools()` logs in and opens the tools page. `extra(h, name)` reads a string extra of the screen in front. `lastLoaded(h)` and `reloads(h)` read from the shadow of the page's "dataWebView". They sit next to the existing `url(h)` and follow its style. They are private and static, so nothing outside the class depends on them. The TOOLS, MANUAL and SEARCH constants stay as they are, because another test in the package builds its expectation from `OpenWebTest.TOOLS`.

I could have moved the setup into a `@Before` method with a field. The html test starts from MANUAL and the search test starts from a menu row, though, so a shared setup would only fit some of the cases. A helper each test calls when it wants is the better fit.

I need care with which page state I assert after scripts run. `url(h)` returns `getUrl()` of the web view. Under Robolectric, that is probably the last thing passed to `loadUrl`, and the capture result is delivered exactly that way, as a `javascript:` url. So after a scan I do not compare `url(h)` with the page address, because it would likely read the script instead. After "2#" the page has already taken a scan result in the first test. There I only assert that OpenDataActivity is still in front. In the new scan case I rely on `reloads(h)` being 0 to show the page was not loaded again.

Back from the notice list is different. No script has been loaded into the page yet at that point, only the page address. So asserting that OpenDataActivity is in front and that `url(h)` still equals `TOOLS + "&appCode=" + udp2()` is sound. With TOOLS as written and the appcode from `udp2()`, that is the same string the first assertion of the test already expects.

In the search flow, the search page was opened and its url asserted as `SEARCH + "&appCode=" + udp2()`. Then the item page was opened on top. After `h.back()` the top should be OpenData22Activity again, with the same url, since the search page itself was given no script. That assertion also guards the "search#" command, which is meant for that page. The existing list count and row text checks after it stay untouched.

For the photo screen, after `h.back()` OpenDataHtmlActivity should be in front again. It is the html-type screen that "bigshowimg#" was sent from. I do not check its url there. The copy commands may or may not evaluate something in the page, and the screen in front is what matters for navigation.

The existing assertions all stay. Some are only rewritten through the helpers: the urldata, menuid, category and photourl extras, the capture return script and the reload count. Their expected values are the same literal strings as now. The first test gains the back-navigation and toast-only checks. The html test gains the second copy and the return from the photo screen. The search test gains the check on which screen follows the item page. One new case covers the second scan. The header comment at the top describes what the class checks. I am extending it to mention where the back key leads and that scans are taken one after another under their own names, so it stays accurate.

As a concrete pair of inputs: today, after `Pages.js(h, "#capture,sn")` and `Scanner.scan(h, "SN-778")`, nothing is asserted at all, because no test sends a second capture. With the new case the expected last load is `javascript:capture_returnData("sn","SN-778")`, and the reload invocations are 0. A second example is `Pages.js(h, "2#请先登录")`. Today only the toast "请先登录" is checked. Now the top must also still be an OpenDataActivity, which fails if the command ever closes the page or starts another screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's web page screens by sending the bridge commands that page scripts send, through
  * Pages.js. It then checks which screen comes to the front, its extras, the toast, the clipboard
- * or the script the web view loaded. The pages are opened directly with the same extras the menu
- * dispatch gives page rows, not through the menus. The last test reaches a search page through a
- * part list and follows an item and a search command from there.
+ * or the script the web view loaded, and where the back key leads afterwards. The pages are opened
+ * directly with the same extras the menu dispatch gives page rows, not through the menus. Scans are
+ * also taken one after another on the same page, each under its own name. The last test reaches a
+ * search page through a part list and follows an item and a search command from there.
  */
 package com.lannelor.c5rfid.view.open;
 
@@ -54,10 +55,31 @@
         return ((WebView) h.view("dataWebView")).getUrl();
     }
 
-    @Test
-    public void webPageOpensAListAndTakesAScanThroughTheBridge() throws Exception {
+    /** The last url or script the page's web view was asked to load. */
+    private static String lastLoaded(Host h) {
+        return shadowOf((WebView) h.view("dataWebView")).getLastLoadedUrl();
+    }
+
+    /** How many times the page's web view was reloaded. */
+    private static int reloads(Host h) {
+        return shadowOf((WebView) h.view("dataWebView")).getReloadInvocations();
+    }
+
+    /** A string extra of the screen in front. */
+    private static String extra(Host h, String name) {
+        return h.top().getIntent().getStringExtra(name);
+    }
+
+    /** Logs in the user the URLs are filled for and opens the tools page as a web-type page. */
+    private static Host tools() throws Exception {
         Host h = Host.login("13800000003", "333333");
         h.open(OpenDataActivity.class, page(TOOLS, "open03", "常用工具", "web"));
+        return h;
+    }
+
+    @Test
+    public void webPageOpensAListAndTakesAScanThroughTheBridge() throws Exception {
+        Host h = tools();
         assertEquals(TOOLS + "&appCode=" + udp2(), url(h));
         assertTrue(Pages.page(h).contains(">通知公告</button>"));
 
@@ -66,34 +88,56 @@
         Pages.js(h, "1#" + NOTICES + "#通知公告");
         assertEquals("通知公告", h.lastToast());
         assertTrue(h.top() instanceof OpenListJsonActivity);
-        assertEquals(NOTICES, h.top().getIntent().getStringExtra("urldata"));
-        assertEquals("open03", h.top().getIntent().getStringExtra("menuid"));
+        assertEquals(NOTICES, extra(h, "urldata"));
+        assertEquals("open03", extra(h, "menuid"));
         assertEquals("通知 52 发布: 行政部 日期: 2026-01-24", h.rowText("data_listview", 0));
         h.back();
+        // Back from the list leads to the same page, still at its filled url.
+        assertTrue(h.top() instanceof OpenDataActivity);
+        assertEquals(TOOLS + "&appCode=" + udp2(), url(h));
 
         // "#capture,code" opens the scanner with category "back". The scan result returns to the
         // page as capture_returnData, with the name after the comma as its first argument.
         Pages.js(h, "#capture,code");
         assertTrue(h.top() instanceof CaptureActivity);
-        assertEquals("back", h.top().getIntent().getStringExtra("category"));
+        assertEquals("back", extra(h, "category"));
         Scanner.scan(h, "WO001");
         assertTrue(h.top() instanceof OpenDataActivity);
-        assertEquals("javascript:capture_returnData(\"code\",\"WO001\")", shadowOf((WebView) h.view("dataWebView")).getLastLoadedUrl());
+        assertEquals("javascript:capture_returnData(\"code\",\"WO001\")", lastLoaded(h));
 
         // "2#text" only shows the text as a toast.
         Pages.js(h, "2#请先登录");
         assertEquals("请先登录", h.lastToast());
+        // It opens nothing and does not close the page.
+        assertTrue(h.top() instanceof OpenDataActivity);
     }
 
     @Test
     public void aScanComesBackToThePageAsItWasLeft() throws Exception {
-        Host h = Host.login("13800000003", "333333");
-        h.open(OpenDataActivity.class, page(TOOLS, "open03", "常用工具", "web"));
+        Host h = tools();
         Pages.js(h, "#capture,code");
         Scanner.scan(h, "WO001");
         assertTrue(h.top() instanceof OpenDataActivity);
         // the page the user filled in is still there: it was not loaded again while the camera was open
-        assertEquals(0, shadowOf((WebView) h.view("dataWebView")).getReloadInvocations());
+        assertEquals(0, reloads(h));
+    }
+
+    @Test
+    public void eachScanComesBackUnderTheNameItWasAskedFor() throws Exception {
+        Host h = tools();
+        Pages.js(h, "#capture,code");
+        Scanner.scan(h, "WO001");
+        assertEquals("javascript:capture_returnData(\"code\",\"WO001\")", lastLoaded(h));
+
+        // A second scan from the same page goes back under its own name, not the first one's.
+        Pages.js(h, "#capture,sn");
+        assertTrue(h.top() instanceof CaptureActivity);
+        assertEquals("back", extra(h, "category"));
+        Scanner.scan(h, "SN-778");
+        assertTrue(h.top() instanceof OpenDataActivity);
+        assertEquals("javascript:capture_returnData(\"sn\",\"SN-778\")", lastLoaded(h));
+        // Neither trip to the camera loaded the page again.
+        assertEquals(0, reloads(h));
     }
 
     @Test
@@ -112,10 +156,17 @@
         assertEquals("复制成功", h.lastToast());
         ClipboardManager clipboard = (ClipboardManager) h.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WO001", clipboard.getText().toString());
+        // A later copy replaces the text on the clipboard, it is not added to it.
+        Pages.js(h, "datacopy#WO002");
+        assertEquals("复制成功", h.lastToast());
+        assertEquals("WO002", clipboard.getText().toString());
 
         Pages.js(h, "bigshowimg#http://api.example/img/manual.png");
         assertTrue(h.top() instanceof BigPhotoActivity);
-        assertEquals("http://api.example/img/manual.png", h.top().getIntent().getStringExtra("photourl"));
+        assertEquals("http://api.example/img/manual.png", extra(h, "photourl"));
+        // Back from the photo leads to the html page that showed it.
+        h.back();
+        assertTrue(h.top() instanceof OpenDataHtmlActivity);
     }
 
     @Test
@@ -139,6 +190,9 @@
         assertEquals("http://server.example/apiopen!data_page.do?dataid=n01&accesstoken=tok-u1003&userName=%E7%8E%8B%E4%BA%94", url(h));
         assertTrue(Pages.page(h).contains("通知 01"));
         h.back();
+        // Back from the item leads to the search page, which takes the search command below.
+        assertTrue(h.top() instanceof OpenData22Activity);
+        assertEquals(SEARCH + "&appCode=" + udp2(), url(h));
 
         // "search#name,value#name,value" narrows the list. Header and footer views are left out of
         // the count, which must be one item.
